The paging test that hands the posts presenter 21 posts for a page of 20 only counts what comes back, so dropping the wrong post would go unnoticed. It also covers no page size other than 20, and no short or empty page. Please check which posts are kept, and cover those further cases, because the lists rely on this paging to show every post.

The paging test covers two inputs. It hands one presenter the numbers 1 to 21 with a page size of 20, and a second presenter the numbers 1 to 20 with the same size. The second case compares the whole returned list, but the first compares only its size with 20. The comment above that first check says the extra item is cut off, yet the size alone does not show which item went.

Concretely, if `pagingData` removed the first item instead of the last, 21 items would come back as 2 to 21. That list has 20 elements, so today's check passes, and `isNextPage()` could still be true. A reader of the list would lose the newest or oldest post on each page without any test failing. Comparing with `(1..20).toList()` rejects 2 to 21 and still accepts 1 to 20. It also implies the size, so nothing that is checked now is given up.

The other gap is the choice of inputs. Both cases use 20, so a presenter that ignored its second argument and always worked with 20 would satisfy them. With 51 items and a page size of 50, such a presenter could not return 1 to 50, so that case exposes it. I pair it with exactly 50 items for 50, where nothing may be cut and no further page may be flagged. Two items for a page of one is the smallest input that still has an extra item. Seven items for 20 stands for a short last page, and zero items for an empty answer. Both should come back unchanged with no next page.

Each of these cases needs a new presenter, because the existing comment says that the next-page flag is kept per presenter. Writing out the presenter, the list comparison and the flag check five times would bury the numbers that matter, so I put them in a private helper that takes the fetched count, the page size, the number kept and the expected flag. A loop over tuples would also be short, but named arguments on separate calls read better. The helper passes a message with the item count and page size to both assertions, since otherwise a failure inside shared code would not say which case broke. For zero items, the range `1..0` is empty, so the same expression serves as input and as expectation.

I leave the flag's behaviour across several calls on one presenter alone, because what it should do there is not settled by these checks. The presenter probably satisfies all five new cases as it stands, since they follow the rule the comments already state, but that still has to be confirmed by running the test class. No production code needs to change for this.

@@ -76,7 +76,7 @@
         val presenter = PostsPresenter(object : PostsContract.ActivityView {})
         // The presenter is given one item more than the page size, 21 for 20. It cuts the extra
         // item off and flags a further page.
-        assertEquals(20, presenter.pagingData((1..21).toMutableList(), 20).size)
+        assertEquals((1..20).toList(), presenter.pagingData((1..21).toMutableList(), 20))
         assertTrue(presenter.isNextPage())
 
         // A fresh presenter is used because the next-page flag is kept per presenter.
@@ -84,6 +84,29 @@
         // Exactly 20 items come back unchanged and flag no next page.
         assertEquals((1..20).toList(), other.pagingData((1..20).toMutableList(), 20))
         assertFalse(other.isNextPage())
+    }
+
+    /**
+     * Hands a fresh presenter the items 1 to [fetched] and checks that the first [kept] of them
+     * come back in order, and that the next-page flag equals [nextPage].
+     */
+    private fun assertPaging(fetched: Int, pageSize: Int, kept: Int, nextPage: Boolean) {
+        val presenter = PostsPresenter(object : PostsContract.ActivityView {})
+        val case = "$fetched items for a page of $pageSize"
+        assertEquals(case, (1..kept).toList(), presenter.pagingData((1..fetched).toMutableList(), pageSize))
+        assertEquals(case, nextPage, presenter.isNextPage())
+    }
+
+    @Test
+    fun pagingDataFollowsThePageSizeAndKeepsShortPagesWhole() {
+        // The cut falls at the page size that is passed in, not at a fixed count.
+        assertPaging(fetched = 2, pageSize = 1, kept = 1, nextPage = true)
+        assertPaging(fetched = 51, pageSize = 50, kept = 50, nextPage = true)
+        assertPaging(fetched = 50, pageSize = 50, kept = 50, nextPage = false)
+
+        // A short last page and an empty one lose nothing and flag no next page.
+        assertPaging(fetched = 7, pageSize = 20, kept = 7, nextPage = false)
+        assertPaging(fetched = 0, pageSize = 20, kept = 0, nextPage = false)
     }
 
     @Test
